The hot-start splash ad treats every return to the app alike. If one of our own screens sends the user to a photo picker, the camera or a share sheet, coming back counts as a hot start and an ad can interrupt the task the user is still in. A screen should be able to ask, just before it opens something outside the app, that the coming return shows no hot splash. The request should cover one return only, lapse if the user never leaves or stays away for long, and be possible to withdraw. Without a request, nothing changes.

Today onBackground calls setHotSplash(true) unconditionally, and onForeground schedules the hot ad whenever isHotSplash() is true and AdManager.hotSplashAd.advertisementStatus allows it. Nothing records why the app went to background. Pressing Home and opening a photo picker from one of our own screens therefore lead to the same result: SplashHotActivity can start about 400 ms after the user comes back.

That is the wrong moment for an ad when the app itself sent the user out. The user returns with a photo or a finished share and expects the screen that asked for it. Only the calling screen knows that the departure is part of its own flow, so the information has to come from there. The lifecycle listener cannot infer it from onBackground alone.

The code seems to offer a shortcut: a screen could call setHotSplash(false) before it opens the picker. That does not work, because onBackground runs afterwards and sets the flag to true again. Clearing the flag after the return is a race against onForeground, and even a win would leave each screen responsible for the timing. The other public switch, setHotSplashListenerEnabled, is not suitable either, because BaseActivity reads that value to decide whether to call registerListener again, and onForeground sets it back to true without looking at it.

So I want a separate request that survives the background transition and is settled in onForeground. skipNextHotSplash records that a skip is pending, when it was requested and how long an absence it covers. onBackground stamps the time of leaving. onForeground then uses the request up and, if it still applies, clears hotSplash before the existing condition is evaluated. The ad condition itself stays as it is.

A minimum background time for all hot splashes would be another way to do it, but it answers a different question. A user can spend two minutes choosing a photo and should see no ad, while a ten-second trip to the launcher is a hot start today and should remain one. A global threshold would also change how often the ad appears for everybody, whereas an explicit request affects only the screens that make it.

The request must not linger. If a screen asks for a skip and the picker then fails to open, the user may press Home much later, and that return is an ordinary hot start. I let the request lapse when more than 5000 ms pass between asking and going to background. A caller that knows the launch failed can also withdraw it at once through cancelHotSplashSkip. At the other end, a user who opens the share sheet and then forgets the app for an hour is effectively starting afresh. The request therefore covers an absence of up to ten minutes by default, and the caller can pass a different limit.

Take a request made at 100000 on the clock, onBackground at 100300 and onForeground at 130000, with an ad ready. Under the present code hotSplash is true, so the delayed block is posted and the splash starts if the checks inside it pass. With the change, 300 ms is within the 5000 ms window and the absence of 29700 ms is below the 600000 ms default. hotSplash becomes false and no block is posted. If the same user returns at 1000300 instead, the absence is 900000 ms, the request does not apply, and the ad is shown as it is today.

Repeated callbacks need care. The comment on init says that registerListener adds a new foreground listener on every call, and BaseActivity can call it as well, so onForeground probably runs more than once for one return in some cases. If the request merely blocked the first call, the second would find no request and show the ad. Clearing hotSplash on a skipped return avoids this, because the second call then sees the flag already false. The next real onBackground sets it to true again, so the skip lasts for exactly one return.

The 400 ms delay leaves another gap. The user may come back normally, which posts the block, and then tap a button that opens the camera before the block runs. Starting the splash at that point would put it on top of the outside screen. onForeground always discards any earlier request, so one that is pending inside the block must have been made after the return. Checking skipPending next to the top activity and shouldShowHotAd is therefore enough to hold the splash back.

I use SystemClock.elapsedRealtime for these times rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, which suits measuring an absence. The state stays in memory only. If the process dies while the user is in the picker, hotSplash goes with it, so the following start is a cold one and needs no skip.

Because a skipped return clears hotSplash, the comment that explains when the flag is true has to mention this case, and so does the overview at the top. Any other code that reads isHotSplash() will see false after a skipped return. That is probably what it wants, since no hot splash is under way, but it still has to be checked. The app_launch event is tracked before the skip is evaluated, so a skipped return is still counted there.

Tests should pin down a handful of sequences, with the clock under control. Without a request, a return with an ad ready still starts the splash. With one, the first return shows nothing even if onForeground fires twice, and the return after that shows the ad again. A gap of 5000 ms before leaving still counts, while 5001 ms does not, and an absence equal to the limit is still covered. A withdrawn request has no effect, and a request made during the 400 ms delay stops the splash that was already scheduled.

@@ -2,12 +2,15 @@
  * Watches the app move between foreground and background to drive the hot-start splash ad and
  * session reports. Going to background sets the hotSplash flag and reports how long the session
  * lasted. Coming back shows SplashHotActivity if the flag is set and the ads allow it.
- * HotSplashCallback clears the flag when the splash closes. AppConfig.launchTime is shared across
+ * HotSplashCallback clears the flag when the splash closes. A screen that sends the user out of
+ * the app itself can call skipNextHotSplash first, and then the return from there clears the flag
+ * without showing the splash. AppConfig.launchTime is shared across
  * these steps: onForeground and onSplashStart set it, and onBackground measures from it.
  */
 package com.obvavex.base.module
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdManager
 import app.common.AppUtils
 import app.network.ActivityLifecycleTracker
@@ -20,7 +23,19 @@
 
 object AppEventManager {
 
+    // A skip request lapses if the app does not go to background within this time.
+    private const val SKIP_REQUEST_VALID_MS = 5000L
+
+    // Longest absence a skip request covers when the caller gives no limit: 10 minutes.
+    private const val DEFAULT_SKIP_MAX_AWAY_MS = 10 * 60 * 1000L
+
     private var hotSplash = false
+
+    // State of the skip request. Both times come from SystemClock.elapsedRealtime().
+    private var skipPending = false
+    private var skipRequestedAt = 0L
+    private var skipMaxAwayMs = 0L
+    private var backgroundedAt = 0L
 
     /**
      * Call once: registerListener adds a new foreground listener on every call.
@@ -44,14 +59,20 @@
             setHotSplashListenerEnabled(true)
             PublicInfo.tempValue3 = "1"
             Analytics.trackEvent("app_launch", hashMapOf("hot_initiate" to ""))
+            // Clearing the flag, and not just passing over the ad once, keeps the splash away
+            // even if this listener is registered more than once.
+            if (consumeHotSplashSkip()) {
+                setHotSplash(false)
+            }
             // hotSplash is true only after a background transition and before the splash is
-            // dismissed, so a cold start shows no hot ad here.
+            // dismissed or skipped, so a cold start shows no hot ad here.
             if (isHotSplash() && AdManager.hotSplashAd.advertisementStatus) {
                 // The 400 ms delay lets the returning activity come to the top first. The top
                 // activity and ad permission are checked again inside the delayed block because
-                // they may have changed.
+                // they may have changed. A skip pending by then was requested during the delay,
+                // so the app is about to open an outside screen that the splash must not cover.
                 MiscUtils.postRunnable(400L) {
-                    if(null != AppUtils.getTopActivity() && AdManager.shouldShowHotAd()) {
+                    if(!skipPending && null != AppUtils.getTopActivity() && AdManager.shouldShowHotAd()) {
                         SplashHotActivity.start(AppUtils.getTopActivity()!!)
                     }
                 }
@@ -67,6 +88,7 @@
 
         override fun onBackground() {
             setHotSplash(true)
+            markBackgroundForSkip()
             setHotSplashListenerEnabled(false)
             // Cleared on each move to background.
             AppConfig.privacyAccepted = false
@@ -98,6 +120,41 @@
     }
 
     /**
+     * Call right before opening a screen outside the app, such as a picker, the camera or a share
+     * sheet. The next return to the app then shows no hot splash, provided that the app goes to
+     * background within SKIP_REQUEST_VALID_MS and stays there for at most maxAwayMs.
+     */
+    fun skipNextHotSplash(maxAwayMs: Long = DEFAULT_SKIP_MAX_AWAY_MS) {
+        skipMaxAwayMs = maxAwayMs
+        skipRequestedAt = SystemClock.elapsedRealtime()
+        skipPending = true
+    }
+
+    /**
+     * Withdraws a skipNextHotSplash request, e.g. when the outside screen could not be opened.
+     */
+    fun cancelHotSplashSkip() {
+        skipPending = false
+    }
+
+    private fun markBackgroundForSkip() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        if (backgroundedAt - skipRequestedAt > SKIP_REQUEST_VALID_MS) {
+            skipPending = false
+        }
+    }
+
+    /**
+     * Uses up the pending request, if any, and returns whether it applies to this return.
+     */
+    private fun consumeHotSplashSkip(): Boolean {
+        val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+        val skip = skipPending && awayMs <= skipMaxAwayMs
+        skipPending = false
+        return skip
+    }
+
+    /**
      * Stored in UserPrefs, so the value persists across process restarts and defaults to true.
      */
     fun isHotSplashListenerEnabled(): Boolean {
